The dismiss and show-failure callbacks each carry their own copy of the rule that resumes the continuation only once. The two copies could drift apart and leave a caller hanging or resumed twice. Keep that rule in one place, with results and log messages unchanged.

Both terminal callbacks repeat the same control flow. Each one evaluates handled.compareAndSet(false, true) && continuation.isActive, logs its outcome, resumes the continuation, and otherwise writes a duplicate message through AdvertLogger.logDebug. Only three things differ: the Boolean passed to resume, the callback name in the duplicate message, and the logAdvert call. The two paths share the handled flag, so the rule is only correct while both copies agree. For example, if one copy stopped checking the flag, a second resume could reach a continuation that has already completed.

I move the check, the resume and the duplicate message into a private resumeOnce, which takes the result, the callback name and a lambda for the outcome log. A helper that only wraps logAdvert would shorten the code too, but it would leave the compareAndSet logic in two places, and that is the part where drift does harm. The lambda matters because the outcome log must run only for the callback that wins the flag, and it must run before resume, as it does today. Passing it as a block also means that ad.responseInfo is still read only in that case.

Suppose handled is false, the continuation is active and a dismissal arrives. Both the present code and the new code set the flag, log "Dismissed" and resume with true. If a show failure follows, compareAndSet returns false in both versions, so the only message is "Duplicate onAdFailed ignored" with the key. If the continuation is already inactive when the first callback arrives, the flag is still consumed and the duplicate message is logged, because the operands of && keep their order.

The comments beside the two calls still describe the rule correctly, so they stay. AdController assigns this callback to fullScreenContentCallback, and nothing it relies on changes. A test should pin down each callback arriving first, each arriving second, and a cancelled continuation. It should check the resumed value and that resume happens at most once.

@@ -56,15 +56,12 @@
         // handled is shared with the failure path. compareAndSet lets only the first of dismiss or
         // show-failure resume, whichever arrives first. If the continuation is already inactive,
         // the flag is still consumed and the duplicate message is logged.
-        if (handled.compareAndSet(false, true) && continuation.isActive) {
+        resumeOnce(true, "onAdDismissed") {
             AdvertLogger.logAdvert(
                 AdFormat.INTERSTITIAL, "Dismissed", key, "✅",
                 ad.responseInfo.mediationAdapterClassName, AdProvider.Google,
                 "Ad dismissed by user"
             )
-            continuation.resume(true)
-        } else {
-            AdvertLogger.logDebug("INTERSTITIAL", AdProvider.Google, "⚠️ Duplicate onAdDismissed ignored (key=$key)")
         }
     }
     /**
@@ -76,15 +73,22 @@
         manager.interstitialAd = null
         // Same rule as dismissal: whichever path wins the flag resumes, and this one resumes with
         // false.
-        if (handled.compareAndSet(false, true) && continuation.isActive) {
+        resumeOnce(false, "onAdFailed") {
             AdvertLogger.logAdvert(
                 AdFormat.INTERSTITIAL, "Show Failed", key, "❌",
                 ad.responseInfo.mediationAdapterClassName, AdProvider.Google,
                 "Ad failed to show: ${error.message}"
             )
-            continuation.resume(false)
+        }
+    }
+
+    /** Logs the outcome and resumes with [result] if no terminal callback was handled before. */
+    private fun resumeOnce(result: Boolean, callbackName: String, logOutcome: () -> Unit) {
+        if (handled.compareAndSet(false, true) && continuation.isActive) {
+            logOutcome()
+            continuation.resume(result)
         } else {
-            AdvertLogger.logDebug("INTERSTITIAL", AdProvider.Google, "⚠️ Duplicate onAdFailed ignored (key=$key)")
+            AdvertLogger.logDebug("INTERSTITIAL", AdProvider.Google, "⚠️ Duplicate $callbackName ignored (key=$key)")
         }
     }
 }
